The type wheel can only be read through its selection callback, and only moved by handing it the whole list of types again. A screen that wants the current type when the user saves has to keep its own copy from each callback. One that wants to jump to another type has to reload everything, and an unknown identifier silently lands on the first type. Please let callers ask the selector which type is selected, and move it to a type by identifier within the loaded list. An unknown identifier should leave the wheel alone and tell the caller. Existing loading and callbacks should keep working.

The selector wraps a WheelView of AccountTypeNode and holds on to the list it was given, but not to which entry is current. A selection passes through in two places: setWheelData works out a local index from the identifier and gives it to the wheel, and the wheel's callback hands a position and node to whatever listener the caller supplied. Neither leaves anything behind in the view. AddAccountActivity implements the callback itself, so any screen that needs the type at save time probably has to mirror it in its own fields.

Moving the wheel has the same gap. The index lookup sits inside setWheelData, after a new TypeSelectorAdapter is created and the data is set again. To go from one type to another in the same list, a caller has to supply the list, the money type and the identifier once more, although only the identifier has changed. The fallback to index 0 is sensible on loading, because a fresh wheel must rest somewhere, but it is a poor answer to a request to move: the caller cannot tell a match on the first entry from no match at all.

I would rather not ask the wheel for its current position, because I would have to check what it offers and how it counts. The callback already delivers the node, so remembering that node is enough. For this to work without a caller's listener, the wheel's own listener has to be registered in the constructor. It stores the node first and then forwards to the caller's listener if there is one. setOnWheelItemSelectedListener then only stores its argument, so a later call still replaces the earlier listener, and null still means nobody is told.

The search moves into a private indexOfType that returns -1 when nothing matches. setWheelData clamps that to 0, which keeps its fallback, while the new setSelectedType treats a negative result as a refusal: it returns false before touching either the remembered node or the wheel. Both share one comparison, so they cannot disagree about what a match is. The helper reads accountTypeNodes, which setWheelData assigns before the lookup, so it always searches the list just loaded.

Take a list with identifiers "food", "rent" and "travel". Loading it with "rent" gives index 1 under the present lines, and Math.max(1, 0) gives 1 under the new ones; in addition getSelectedNode returns the "rent" node straight away. Loading it with "gift" gives 0 both before and after. Calling setSelectedType("travel") then moves the wheel to index 2 and returns true, whereas setSelectedType("gift") returns false and "food" stays selected.

The empty cases need some care. With a null or empty list the present loop finds nothing and the wheel is given 0, and that stays so. The remembered node must become null there instead of being fetched from the list, otherwise get(0) would fail on an empty one, and it must not keep a node from the previous list. A null identifier matches nothing, so loading falls back to the first entry and setSelectedType(null) returns false. Before any data is loaded, indexOfType also gives -1.

Timing is the part I am least sure of. I set the remembered node before calling setSelection, so that if the wheel reports synchronously, its report comes last and wins. If it reports later, the getter already gives the requested node in the meantime. While the wheel settles it may pass on an intermediate item, and the getter would then follow that, just as the caller's listener does. Whether setSelectedType triggers the caller's callback is up to the wheel, probably in the same way as on loading; that still has to be checked on a device.

Tests should pin down that the getter is right after loading with a known, an unknown and a null identifier, and null after loading an empty list if the wheel accepts one. They should also check that a refused move changes nothing, that an accepted one updates the getter, and that a user's scroll updates it with no listener set. A last case should confirm that a registered listener still receives the position and node.

@@ -21,6 +21,8 @@
 
     private WheelView<AccountTypeNode> wheelView;
     private List<AccountTypeNode> accountTypeNodes;
+    private AccountTypeNode selectedNode; // 当前选中的分类
+    private OnWheelItemSelectedListener onItemSelectedListener;
 
     public TypeSelector(Context context) {
         this(context, null);
@@ -32,17 +34,19 @@
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelSize(5);
         addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AccountTypeNode>() {
+            @Override
+            public void onItemSelected(int position, AccountTypeNode node) {
+                selectedNode = node;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, node);
+                }
+            }
+        });
     }
 
     public void setOnWheelItemSelectedListener(final OnWheelItemSelectedListener listener) {
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AccountTypeNode>() {
-            @Override
-            public void onItemSelected(int position, AccountTypeNode node) {
-                if (listener != null) {
-                    listener.onItemSelected(position, node);
-                }
-            }
-        });
+        onItemSelectedListener = listener;
     }
 
     /**
@@ -53,14 +57,41 @@
         accountTypeNodes = typeNodes;
         wheelView.setWheelAdapter(new TypeSelectorAdapter(getContext(), moneyType));
         wheelView.setWheelData(typeNodes);
-        int selection = 0;
-        for (int i = 0; typeNodes != null && i < typeNodes.size(); i++) {
-            if (typeNodes.get(i).getIdentifier() != null && typeNodes.get(i).getIdentifier().equals(selected)) {
-                selection = i;
-                break;
+        int selection = Math.max(indexOfType(selected), 0);
+        selectedNode = typeNodes == null || typeNodes.isEmpty() ? null : typeNodes.get(selection);
+        wheelView.setSelection(selection);
+    }
+
+    /**
+     * 在已加载的分类中切换选中项
+     *
+     * @return 找不到该 identifier 时返回 false，选中项不变
+     */
+    public boolean setSelectedType(String identifier) {
+        int index = indexOfType(identifier);
+        if (index < 0) {
+            return false;
+        }
+        selectedNode = accountTypeNodes.get(index);
+        wheelView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的分类，没有数据时为 null
+     */
+    public AccountTypeNode getSelectedNode() {
+        return selectedNode;
+    }
+
+    private int indexOfType(String identifier) {
+        for (int i = 0; accountTypeNodes != null && i < accountTypeNodes.size(); i++) {
+            AccountTypeNode node = accountTypeNodes.get(i);
+            if (node.getIdentifier() != null && node.getIdentifier().equals(identifier)) {
+                return i;
             }
         }
-        wheelView.setSelection(selection);
+        return -1;
     }
 
     public List<AccountTypeNode> getAccountTypeNodes() {
